When getting a verification code fails, the screen often gives the user nothing useful. A failed SMS or voice request whose reply has no error text ends with no message at all. A failed voice-code request leaves the get-code button disabled. An empty phone number or code field is reported as a wrong entry instead of a missing one.

Every failure should show a clear message, falling back to a generic Chinese "failed, try again" text when the server gives none. The get-code button should become usable again after a voice request fails.

The SMS request's errorResponse passes the server's msg straight to viewModel.setErrorMsg. For a reply code of 300 or more, dataResponse passes data.getError(). The voice request does the same in both callbacks. If the server text is null, setErrorMsg(null) probably produces no toast, because the error observer most likely skips null. An empty string would give an empty toast. Either way the loading dialog closes and the user has no idea why nothing arrived. If the reply body itself is null on an error code, data.getError() throws inside the callback. Then finishLoading is never reached, and in the SMS flow the reset tick is never sent either.

The voice request has a second problem. It calls btnGetSmsCode.setEnabled(false) before sending, but neither of its callbacks sends the countdown message or refreshes the button. After a failed voice request, the get-code button stays disabled until the user edits the number.

Validation is the third problem. isPhoneNumAvailable sends every rejected input to "手机号码有误，请重新输入", including an empty field. isSmsCodeUsable says "验证码有误，请重新输入" for an empty code field too. That wording suggests the user typed something wrong when they typed nothing.

For the missing server text I add one small private helper. It returns the server text, or a given fallback when the text is null or blank. All four failure spots call it: the SMS errorResponse, the SMS error-code branch, and the two voice equivalents. The SMS fallback is "获取验证码失败，请稍后重试" and the voice fallback is "获取语音验证码失败，请稍后重试", so the user can tell which request failed. I considered putting the fallback inside the view model's setErrorMsg instead. But that method is probably shared with the bind flow, where a different generic text would fit. Keeping the fallback here also keeps the change in this screen. In the error-code branches, the reply body is checked before getError is called, so a null body also falls back to the generic text and the rest of the callback still runs.

To restore the button after a voice failure, I reuse the existing mechanism: an immediate MSG_GET_SMS_CODE_COUNT_DOWN tick. With a count of 0, that tick only refreshes the display, and syncGetSmsCodeCountDownDiaplay re-enables the button with its plain label. There is one edge case. The voice button can be pressed while an SMS countdown is running. If a tick were sent with a positive count, handleMessage would decrement it and schedule a second delayed tick. That would start a second chain and make the countdown run twice as fast. So the voice callbacks send the tick only when getSmsCodeCountDown is 0. During a countdown the pending ticks restore the button on their own, and it is disabled in that period anyway. The comment saying the voice flow "never touches the countdown" is updated to explain this. A successful voice request keeps today's behaviour, since that is not a failure path.

For validation, isPhoneNumAvailable first checks for a null or blank number and shows "请输入手机号码". Otherwise it goes on to AppUtil as before. isSmsCodeUsable shows "请输入验证码" for a null or empty code, still accepts exactly four characters, and keeps the old toast for any other length. Both still return false on failure, so onLoginClick and the request methods need no change. Whitespace-only numbers now get the "enter a number" prompt rather than the format error, which I think is the more honest message.

Some examples. With an empty number field, pressing login today shows "手机号码有误，请重新输入". It will show "请输入手机号码". A voice request with a valid number whose errorResponse arrives with msg null today closes the dialog silently and leaves the button disabled. It will toast "获取语音验证码失败，请稍后重试" and, with the count at 0, re-enable the button labelled "获取验证码". If the same failure happens with the count at 42, the toast appears but no extra tick is sent, and the label keeps counting down once per second.

A test should pin down several things. An empty phone field and an empty code field each produce their own prompt. A null or blank server error on both SMS paths shows the fallback text. A null reply body with code 500 no longer throws, and the button is re-enabled. A voice failure re-enables the button when idle, but leaves a running countdown at its normal pace.

@@ -168,8 +168,13 @@
     }
 
     boolean isPhoneNumAvailable(String phoneNum) {
-        // Number format checking is delegated to AppUtil. On failure a toast is shown here, so
+        // An empty field gets its own prompt, since "wrong number" reads oddly when nothing was
+        // typed. Format checking is delegated to AppUtil. On failure a toast is shown here, so
         // callers only need to stop.
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            CustomToast.showToast(BindUserMobileActivity.this, "请输入手机号码");
+            return false;
+        }
         if (AppUtil.isAvailableUserNumber(phoneNum)) {
         } else {
             CustomToast.showToast(BindUserMobileActivity.this, "手机号码有误，请重新输入");
@@ -180,9 +185,13 @@
     }
 
     boolean isSmsCodeUsable(String smsCode) {
-        // Accepts exactly four characters of any kind. Anything else, including an empty field,
-        // shows a toast and returns false.
-        if (smsCode != null && smsCode.length() == 4) {
+        // Accepts exactly four characters of any kind. An empty field asks for the code, and any
+        // other length shows the wrong-code toast; both return false.
+        if (smsCode == null || smsCode.length() == 0) {
+            CustomToast.showToast(BindUserMobileActivity.this, "请输入验证码");
+            return false;
+        }
+        if (smsCode.length() == 4) {
             return true;
         }
 
@@ -202,6 +211,17 @@
         }
     }
 
+    /**
+     * Returns the server's error text, or the given fallback when the server sent none, so a
+     * failed request never ends without a message for the user.
+     */
+    private String errorTextOr(String serverText, String fallback) {
+        if (serverText == null || serverText.trim().length() == 0) {
+            return fallback;
+        }
+        return serverText;
+    }
+
 
     /**
      * 发送获取验证码请求
@@ -218,7 +238,7 @@
             viewModel.requestBindSmsCode(phoneNum, new DataNetResponse<JsonObjectData>() {
                 @Override
                 public void errorResponse(int code, String msg) {
-                    viewModel.setErrorMsg(msg);
+                    viewModel.setErrorMsg(errorTextOr(msg, "获取验证码失败，请稍后重试"));
                     // A tick with a zero count re-enables the button straight away after a failed
                     // request.
                     handler.sendEmptyMessage(MSG_GET_SMS_CODE_COUNT_DOWN);
@@ -228,13 +248,15 @@
                 @Override
                 public void dataResponse(int code, JsonObjectData data) {
                     // Codes below 300 count as success and start the 60-second wait, with the
-                    // first tick one second later. Otherwise the server's error text is shown and
-                    // the button is reset at once.
+                    // first tick one second later. Otherwise the server's error text is shown, or
+                    // a generic failure text when the reply carries none, and the button is reset
+                    // at once.
                     if (code < 300) {
                         getSmsCodeCountDown = 60;
                         handler.sendEmptyMessageDelayed(MSG_GET_SMS_CODE_COUNT_DOWN, 1000);
                     } else {
-                        viewModel.setErrorMsg(data.getError());
+                        viewModel.setErrorMsg(errorTextOr(data != null ? data.getError() : null,
+                                "获取验证码失败，请稍后重试"));
                         handler.sendEmptyMessage(MSG_GET_SMS_CODE_COUNT_DOWN);
                     }
                     viewModel.finishLoading();
@@ -253,15 +275,19 @@
      */
     void reqeustVoiceSmsCode(String phoneNum) {
         if (isPhoneNumAvailable(phoneNum)) {
-            // Uses the same validation and loading flow as the SMS request but never touches the
-            // countdown.
+            // Uses the same validation and loading flow as the SMS request but never changes the
+            // countdown. A failure sends a refresh tick only when no countdown is running, since a
+            // tick during a countdown would start a second chain and make it run twice as fast.
             btnGetSmsCode.setEnabled(false);
             viewModel.waitLoading();
 
             viewModel.requestVoiceSmsCode(phoneNum, new DataNetResponse<JsonObjectData>() {
                 @Override
                 public void errorResponse(int code, String msg) {
-                    viewModel.setErrorMsg(msg);
+                    viewModel.setErrorMsg(errorTextOr(msg, "获取语音验证码失败，请稍后重试"));
+                    if (getSmsCodeCountDown == 0) {
+                        handler.sendEmptyMessage(MSG_GET_SMS_CODE_COUNT_DOWN);
+                    }
                     viewModel.finishLoading();
                 }
 
@@ -270,7 +296,11 @@
                     if (code < 300) {
 
                     } else {
-                        viewModel.setErrorMsg(data.getError());
+                        viewModel.setErrorMsg(errorTextOr(data != null ? data.getError() : null,
+                                "获取语音验证码失败，请稍后重试"));
+                        if (getSmsCodeCountDown == 0) {
+                            handler.sendEmptyMessage(MSG_GET_SMS_CODE_COUNT_DOWN);
+                        }
                     }
                     viewModel.finishLoading();
                 }
